The age group list hands a tapped age back as its text, but code that wants to highlight a row must already know the row number, and nothing reports the currently selected age as text. Let callers select a row by its age value, be told whether that value was in the list, and read the selected age back. Selecting by position must keep working as it does.

The adapter speaks two languages about the same thing. A tap on a different row gives its owner the age value through onSelectAge, yet the way to move the highlight from code is setSelectedPosition, which takes a row number, stores it and calls notifyDataSetChanged. SettingsTreatmentsEditActivity does exactly that: it loads ageValues and then passes ageSelection. Anyone holding the text instead has to search the list first and keep the index in step with it, although the adapter already owns that list.

I want the translation between value and row to live here, as one method that selects by value and one that reads the selected value. The selecting method looks the value up with indexOf and then goes through setSelectedPosition, so the highlight and the redraw come from the same code as today. I prefer this to changing setSelectedPosition, because the activity relies on its integer argument. I also don't want it to call onSelectAge: the caller already knows what it has chosen, and a callback from a call made in code could send the activity round in a circle.

Take a list of "20-29", "30-39" and "40-49" that has just been loaded, so the first row is selected. Today, highlighting "40-49" means working out the number 2 and calling setSelectedPosition(2). With the new method, passing "40-49" finds index 2, selects that row and returns true, and reading the selection then gives "40-49". Passing "50-59" finds nothing, so the method returns false and "20-29" stays selected. Keeping the old row seems kinder than clearing the highlight, and the return value lets a caller clear it deliberately.

The reading side needs more care than a plain lookup. The position may be -1 for no selection, the list may not have been loaded yet, and loading an empty list still leaves the position at 0, which is past its end. setSelectedPosition also accepts any number unchecked. In all these cases there is no selected age, so null is the honest answer and an index exception would not be. Matching is exact, on the raw value without the label that is drawn in front of it, and if a value appears twice the first row wins. Before any list is loaded, selecting by value returns false.

The description at the top of the class should mention both methods and say that selecting from code does not trigger onSelectAge, since that is the one difference from a tap that a caller could trip over. A test should pin down a match in a later row, a miss that leaves the selection alone, and a null result for both an empty list and position -1. It should also check that onSelectAge stays silent when a row is selected by value.

@@ -3,7 +3,9 @@
  * age-group label. One row at a time is highlighted as selected. Tapping a different row selects
  * it and passes its value to onSelectAge, while tapping the selected row calls onHideListView.
  * Loading a list through setDataSetList preselects the first row, and every selection change
- * redraws the list through notifyDataSetChanged.
+ * redraws the list through notifyDataSetChanged. The selection can also be set and read by age
+ * value, through selectAge and getSelectedAge. Selecting a row from code, unlike a tap, does not
+ * call onSelectAge.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -130,6 +132,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first row whose value equals the given age group, without calling onSelectAge.
+	 * Returns false and keeps the current selection when the list does not contain it.
+	 */
+	public boolean selectAge(String age) {
+		if (mDataSetList == null) {
+			return false;
+		}
+		int position = mDataSetList.indexOf(age);
+		if (position == -1) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the value of the selected row, without the age-group label, or null when no row is
+	 * selected. An empty list has no selected row even though setDataSetList sets position 0.
+	 */
+	public String getSelectedAge() {
+		if (mDataSetList == null || selectedPosition < 0 || selectedPosition >= mDataSetList.size()) {
+			return null;
+		}
+		return mDataSetList.get(selectedPosition);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
